When a device's rename fails in a manual rename run, the presenter reports it as failed at once and moves on to the next MAC. A single transient failure, such as a write that does not go through on the first try, permanently marks that device as failed for the run. The user then has to rename it again by hand. The presenter should be able to retry a failed rename on the same device a configurable number of times before reporting failure. The default should stay at no retries, so existing behaviour is unchanged.

Today the run is driven by two pieces of state: the device list and `renameFlag`, the index of the device being handled. `startRename` resets the index to 0 and connects to the first MAC. When the fragment sees the device connected it calls `rename(renameType, name)`, which passes straight through to `getModel().renameHardware`. The model's answer arrives in `onRenameState(boolean result)`. That method maps the boolean to status 2 or 1 and calls `nextBle`. `nextBle` shows the result for the current index, increments `renameFlag`, and then either connects the next MAC or calls `complete`.

That chain has no point where a failed answer can be handled other than by reporting it. A `false` in `onRenameState` turns into `nextBle(1)` right away, and the index moves past the device. Nothing remembers what was asked of the device, because `rename` does not keep its arguments. So even a caller that wanted to try again could not reissue the same request from inside the presenter.

The feature I want is a retry count that the caller sets. After a failure, if the current device still has retries left, the presenter sends the same rename request again instead of reporting. Only when the retries are used up, or the answer is a success, does the answer go to `nextBle`. The default is 0, and with that value `onRenameState` behaves exactly as it does now.

The simplest way to retry would be to call `connectDevice` again for the current MAC and let the fragment call `rename` once more on CONNECTED. I don't want that. The device is probably still connected when the failure comes back, and I have no guarantee that connecting to an already-connected device produces a fresh CONNECTED state for the fragment. If it doesn't, the run would stall. Reissuing `getModel().renameHardware` directly with the last arguments avoids depending on connection callbacks. It also stays in the same layer `rename` already uses. So `rename` has to store `renameType` and `name` in two new fields before delegating, and the retry path calls `renameHardware` with those stored values.

Retries have to be counted per device, so I need a second counter next to `renameFlag`. It goes up on each retry and is reset whenever the index moves. `startRename` resets it alongside `renameFlag=0`, and `nextBle` resets it right after `renameFlag++`. Resetting in `nextBle` rather than in `onRenameState` matters, because `nextBle` is public and may be called on its own. Whatever path advances the index, the next device starts with a full set of retries.

The check in `onRenameState` is `!result && renameRetry<maxRenameRetries`. A success never retries. A failure retries only while the counter is strictly below the limit. With a limit of 2, a device that keeps failing therefore gets three attempts: the original plus two retries. The third failure falls through to the existing mapping and produces `nextBle(1)`. The existing comment about statuses 2 and 1 stays accurate, because the fall-through path is unchanged. I log each retry through `Logger.d`, the way `complete` already logs, so a run with retries can be followed.

Two examples. Take three devices with the limit at 2, where the first device fails once and then succeeds. Today the first `false` calls `nextBle(1)`: the view gets `showDevice(dev0, 1)`, `renameFlag` becomes 1, and the second MAC is connected. With the change, the first `false` raises `renameRetry` to 1 and sends `renameHardware` again with the same type and name. The following `true` calls `nextBle(2)`, so the view gets `showDevice(dev0, 2)`, the counter resets to 0, and the second MAC is connected. Now take the limit at its default of 0 and a single failure. `0<0` is false, so the code reaches `nextBle(1)` immediately, exactly as today.

For the setter, negative values make no sense, so I clamp them to 0 with `Math.max`. A negative limit then simply behaves like the default. I also add a getter so whatever screen configures this can show the current value. The fragment creates the presenter and never sets a limit, so it keeps getting single attempts until someone wires the option in. The file header describes the flow from `onRenameState` to `nextBle`, and with this feature a failed answer may not reach `nextBle` immediately. I'll extend that comment so it stays true, and document the new fields in the same style as `renameFlag`.

One edge case deserves a note. If the fragment calls `rename` again on the same device during retries, perhaps because of a reconnect, the stored arguments are overwritten with the same values and the retry counter is not reset. The device still cannot exceed its limit. A retry that fails because the device dropped its connection will most likely fail quickly again, and the limit bounds that as well. The run then ends up at `nextBle(1)` exactly as it would have without retries.

A test should pin down four things. First, with the default limit, one `onRenameState(false)` produces exactly one `showDevice(..., 1)` and a connect to the next MAC. Second, with a limit of 2, two failures followed by a success call `renameHardware` three times with identical arguments and report status 2. Third, three failures with that limit report status 1 after exactly three model calls. Fourth, the second device starts with a fresh retry budget after the first one used some of it.

@@ -1,6 +1,8 @@
 /*
  * Walks the device list one entry at a time. startRename connects to the first MAC. When the
- * fragment sees CONNECTED it calls rename, and the model's answer arrives in onRenameState.
+ * fragment sees CONNECTED it calls rename, and the model's answer arrives in onRenameState. A
+ * failed answer is first retried on the same device with the same arguments, up to the configured
+ * number of retries (none by default), and only the final answer is passed on.
  * nextBle reports that device's result to the view, then either connects to the next MAC or calls
  * complete, which disconnects and tells the view.
  */
@@ -21,6 +23,20 @@
     * Index of the device currently being renamed; it runs from 0 up to the list size.
     */
    private int renameFlag;
+   /**
+    * How many extra attempts a device gets after a failed rename before it is reported as failed.
+    * 0 keeps the single-attempt behaviour.
+    */
+   private int maxRenameRetries;
+   /**
+    * Retries already spent on the device at renameFlag; reset whenever the index moves.
+    */
+   private int renameRetry;
+   /**
+    * Arguments of the last rename call, reused when a failed rename is retried.
+    */
+   private int lastRenameType;
+   private String lastRenameName;
     ManualRenamePresenter(ManualRenameContract.IManualRenameView iManualRenameView) {
         super(iManualRenameView);
     }
@@ -41,21 +57,44 @@
     }
 
     /**
+     * Sets how many times a failed rename is retried on the same device before it is reported as
+     * failed. Negative values are treated as 0.
+     */
+    public void setMaxRenameRetries(int maxRenameRetries) {
+        this.maxRenameRetries = Math.max(0, maxRenameRetries);
+    }
+
+    public int getMaxRenameRetries() {
+        return maxRenameRetries;
+    }
+
+    /**
      * 开始重命名
      */
     public void startRename() {
          renameFlag=0;
+         renameRetry=0;
          // Assumes a non-empty list; the fragment checks this before calling.
          String mac=bleInfoList.get(renameFlag).getMac();
          connectDevice(mac);
     }
 
     public void rename(int renameType, String name) {
+        // Kept so a failed answer can be retried with the same request.
+        lastRenameType=renameType;
+        lastRenameName=name;
         getModel().renameHardware(renameType,name);
     }
 
     @Override
     public void onRenameState(boolean result) {
+        // A failure with retries left is sent again to the same device instead of being reported.
+        if (!result && renameRetry<maxRenameRetries) {
+            renameRetry++;
+            Logger.d("重命名失败，重试第" + renameRetry + "次");
+            getModel().renameHardware(lastRenameType,lastRenameName);
+            return;
+        }
         // Success is reported as status 2 and failure as status 1, the codes the view's showDevice
         // and the adapter use.
         if (result)
@@ -71,6 +110,8 @@
             getView().showDevice(bleInfo,status);
         }
         renameFlag++;
+        // The next device starts with its full number of retries.
+        renameRetry=0;
         // With 3 devices, the third result raises renameFlag to 3, which ends the run; lower
         // values connect the next MAC instead.
         if (renameFlag>=bleInfoList.size()){
